Today any failure while writing to the cache fails the whole read. A full disk or a broken cache file makes playback error out, even though the upstream data arrived and the caller could have had it. The bytes consumed from upstream in that read are also lost. Callers should be able to opt into keeping the stream going: on a cache failure, stop caching for the rest of that open session and keep serving upstream data. They should also be able to ask afterwards whether and why caching stopped. Existing callers must keep today's throwing behaviour by default.

The class is a tee. `open` opens the upstream source and, unless the spec is unbounded and flagged `0x2`, points the `CacheFileSink` at the spec and starts a file. `read` pulls bytes from upstream and writes them into the sink's `outputStream`, rolling over to a new file whenever `fileBytesWritten` reaches `fileLimit`. `close` closes upstream and then the current cache file. Every `IOException` from the sink, in all three places, is turned at once into a `CacheWriteException` and thrown to the caller.

For `read` that is especially harsh. The upstream read has already happened, so `read` bytes sit in the caller's buffer. Yet the exception escapes before `bytesRemaining` is decremented and before `read` is returned. The caller sees a failure, and the upstream position has moved past data it never got. Take a 4096-byte read where `stream.write` throws because the disk is full. Today the caller gets a `CacheWriteException`, `bytesRemaining` still counts those 4096 bytes as pending, and the data is gone. Nothing about the playback itself was wrong; only the side copy failed.

What I want is an opt-in mode where a cache failure is treated as "stop caching" rather than "stop reading". The default has to stay as it is, because existing callers may rely on the exception, for example to fall back to a different source. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag set to false, and that constructor stores the flag in a final field, `ignoreCacheWriteErrors`. The field is public to match the other public state on this class.

All three catch sites should go through one helper, `onCacheWriteError`. A boolean says whether the current cache file still needs to be released. When the flag is off, the helper throws `new CacheWriteException(e)`, exactly what each site throws today, so the old path is unchanged. When the flag is on, it records the first failure and releases the file. Then it sets `cacheWriter.dataSpec` to null. That is the same "not caching" state `open` already uses for unbounded `0x2` specs, and both `read` and `close` already test it. Reusing it means no new state has to be consulted on the hot path.

The order inside the helper matters. `closeCurrentFile` probably relies on the sink's `dataSpec` to know what it is finishing, so I close first and clear `dataSpec` afterwards. The close itself can fail again, and the source is already giving up on the cache at that point, so that secondary `IOException` is swallowed. I also only attempt the close when `cacheWriter.outputStream` is non-null. A failure can come from `startNewFile` right after a rollover has already closed the previous file. I expect the sink clears its stream when it closes or fails to open one, but that still has to be checked in `CacheFileSink`. The null check keeps the helper from asking it to close a file that is not there.

I considered catching the exception only in `read` and leaving `open` and `close` alone. That would be inconsistent. A disk that is full at `startNewFile` in `open` would still kill the session before a single byte is served, which is the same problem one call earlier. In `close`, the upstream is already closed by the time the cache file is closed, so throwing there only turns a successful session into a reported failure. With the flag on, the error is recorded instead. That call passes `false` for releasing the file, since `closeCurrentFile` is the very thing that just failed and a second attempt from the same place makes no sense.

In `read`, after the helper returns without throwing, the loop must break. The local `dataSpec` captured before the loop is still non-null, so otherwise the loop would try to write to a sink that has just been abandoned. After the break, control falls through to the existing `bytesRemaining` bookkeeping, and `read` is returned to the caller. Later reads see `cacheWriter.dataSpec == null` and skip the cache entirely.

I also want callers to find out that caching stopped. Otherwise the opt-in mode would silently leave holes in the cache. The source keeps the first `IOException` seen since the last `open` in a private field, exposed through `getCacheWriteError()`. Keeping the first rather than the last matters. The first is the root cause, such as a write failing on a full disk. Later ones, such as a close failing on the same broken file, are consequences. The field is reset in `open` right after the upstream opens, so each session reports only its own problems. I reset it after `upstream.open` returns rather than before. If upstream itself throws, the previous session's state is irrelevant anyway, and the cache has not been touched.

A listener callback would be the other obvious way to report this, since the class already forwards `addTransferListener`. But `TransferObserver` is a transfer-accounting interface owned elsewhere, and bending it to carry cache failures would change its meaning for everyone. A getter is local to this class and costs callers nothing if they ignore it.

Edge cases. If `open` returns 0, the method returns before any cache work, so no error can be recorded and the getter returns null, which is right. If the spec is unbounded with flag `0x2`, `dataSpec` is already null and nothing changes. If a failure happens partway through a read that spans a rollover, the bytes before `j` went to the cache and the rest did not. The partial file is closed, and what the sink does with a short file on close is its own business, as it is today when a session is closed early. `writing` stays true after abandonment. That is harmless, because `close` checks `cacheWriter.dataSpec` before touching the sink, and that check now sees null.

Worked through with the flag on, the full-disk example reads differently. `stream.write` throws on the first chunk, the helper records the exception, closes the half-written file and nulls `dataSpec`. The loop breaks, `bytesRemaining` drops by 4096 if it was not -1, and `read` returns 4096. A following read of, say, 2048 bytes goes straight through: `dataSpec` is null, nothing is written, and `bytesRemaining` drops by another 2048. At `close`, upstream closes and the sink is not touched, because `dataSpec` is null. `getCacheWriteError()` then returns the original disk-full exception. With the flag off, the same input still throws `CacheWriteException` wrapping that exception on the first read, exactly as now.

Tests should cover both modes. With a sink whose stream throws on write: default mode must still throw `CacheWriteException` from `read`. Opt-in mode must return the upstream byte count and keep decrementing `bytesRemaining`, must not write on later reads, and must report the first exception. A sink that fails in `startNewFile` during `open` should, in opt-in mode, still let `open` return the upstream length. A sink that fails in `closeCurrentFile` should, in opt-in mode, let `close` complete quietly. Finally, reopening after a failure must clear the reported error.

The class comment currently says only that data is written to the cache at the same time as it is read. I extend it to state both failure behaviours, so the opt-in mode is documented where people look first.

@@ -9,12 +9,25 @@
 
 /**
  * Reads from an upstream source and writes the data read to a cache sink at the same time.
+ * <p>
+ * By default a failure to write to the cache fails the read with a
+ * {@link CacheWriteException}. When constructed to ignore cache write errors, a failure
+ * instead stops caching for the rest of the current open session while upstream data keeps
+ * being served; the first such failure is available from {@link #getCacheWriteError()}.
  */
 public final class CachingDataSource implements ReadableSource {
 	public final CacheFileSink cacheWriter;
 	public boolean writing;
 	public final ReadableSource upstream;
 	public long bytesRemaining;
+	/**
+	 * When set, cache failures stop caching instead of failing the read.
+	 */
+	public final boolean ignoreCacheWriteErrors;
+	/**
+	 * First cache failure seen since the last {@link #open}, or null.
+	 */
+	private IOException cacheWriteError;
 
 	@Override
 	public void close() throws IOException {
@@ -30,9 +43,8 @@
 						cacheWriter.closeCurrentFile();
 					} catch (
 						final IOException e) {
-						throw new
-							CacheWriteException(
-							e);
+						onCacheWriteError(e,
+							false);
 					}
 				}
 			}
@@ -55,6 +67,7 @@
 		ErrorCodeException,
 		CacheWriteException {
 		final long length = this.upstream.open(dataSpec);
+		this.cacheWriteError = null;
 		this.bytesRemaining = length;
 		if (length == 0L) {
 			return 0L;
@@ -79,8 +92,7 @@
 				cacheWriter.startNewFile(
 					dataSpec);
 			} catch (final IOException e) {
-				throw new CacheWriteException(
-					e);
+				onCacheWriteError(e, true);
 			}
 		} else {
 			cacheWriter.dataSpec = null;
@@ -147,9 +159,9 @@
 						cacheWriter.totalBytesWritten +=
 							count;
 					} catch (final IOException e) {
-						throw new
-							CacheWriteException(
-							e);
+						onCacheWriteError(e,
+							true);
+						break;
 					}
 				}
 			}
@@ -167,13 +179,60 @@
 		return this.upstream.getUri();
 	}
 
+	/**
+	 * Returns the first cache write failure since the last {@link #open}, or null if
+	 * caching has not failed. Only set when cache write errors are ignored.
+	 */
+	public IOException getCacheWriteError() {
+		return this.cacheWriteError;
+	}
+
+	/**
+	 * Handles a failure of the cache sink. Either rethrows it, or records it and stops
+	 * caching for the rest of the current open session.
+	 *
+	 * @param e         the failure reported by the sink
+	 * @param closeFile whether the current cache file still has to be released
+	 */
+	private void onCacheWriteError(
+		final IOException e,
+		final boolean closeFile
+	) throws CacheWriteException {
+		if (!this.ignoreCacheWriteErrors) {
+			throw new CacheWriteException(e);
+		}
+		if (this.cacheWriteError == null) {
+			this.cacheWriteError = e;
+		}
+		final CacheFileSink cacheWriter = this.cacheWriter;
+		if (closeFile
+			&& cacheWriter.outputStream != null) {
+			try {
+				cacheWriter.closeCurrentFile();
+			} catch (final IOException ignored) {
+				// Caching is being abandoned already.
+			}
+		}
+		cacheWriter.dataSpec = null;
+	}
+
 	public CachingDataSource(
 		final ReadableSource upstream,
 		final CacheFileSink cacheWriter
+	) {
+		this(upstream, cacheWriter, false);
+	}
+
+	public CachingDataSource(
+		final ReadableSource upstream,
+		final CacheFileSink cacheWriter,
+		final boolean ignoreCacheWriteErrors
 	) {
 		upstream.getClass();
 		this.upstream = upstream;
 		cacheWriter.getClass();
 		this.cacheWriter = cacheWriter;
+		this.ignoreCacheWriteErrors =
+			ignoreCacheWriteErrors;
 	}
 }
